The win dialog always plays its whole entrance chain at one fixed speed: header, level label, buttons, score group, the count-up and the final pulse. Players who replay levels, or flows that want a snappier result screen, have no way to shorten it. There should be a way to create the win dialog with a speed factor that makes every step of that chain proportionally faster or slower. The existing two-argument construction must behave exactly as it does today. A factor that is zero, negative, NaN or infinite should be rejected when the dialog is created.

Today every timing in the win dialog is a literal buried where it is used. The constructor passes 0.4f to `animateButtonIn` for "grBT", 0.6f for "lbLevel", and 0.4f to `setupHeader`. `animateHeaderIn` hard-codes a 0.4f fade, a 0.4f scale and a 0.2f delay. `animateScoreStar` starts a `ValueTween` with duration 1 and then pulses the group with two 0.3f scale steps. There is no single knob. A caller that wants the whole sequence faster would have to touch every one of these numbers, and there is no way at all to choose per instance.

The helpers `animateButtonIn` and `setupHeader` already take their duration as a parameter. So the cleanest place to apply a speed factor is at the call sites and at the few literal durations inside the private animation methods. I will not change those public helpers' signatures or hide scaling inside them. Scaling at the call sites keeps their current meaning, "move over this many seconds", unchanged for anyone else who might call them.

I will store the factor in a final field, `timeScale`, and route every duration through one small private method that divides seconds by it. I prefer a multiplier that divides over one that multiplies durations, because "2 means twice as fast" reads naturally for a speed option. The existing `WinScreen(int level, int moneyIncome)` delegates to a new three-argument constructor with 1f. Dividing a float by 1f is exact, so the default path produces the very same values as now: 0.4f, 0.6f, 0.2f, 0.3f and 1. Creating the screen through the factory with a level and a score therefore gets the same dialog with the same timings.

Ordering in the constructor matters. `super("Win")` must come first. The field has to be assigned before anything reads it. The durations for "grBT", "lbLevel" and "grHeader" are computed right in the constructor body when `animateButtonIn` and `setupHeader` are called. The score durations are read later, inside the lambdas stored by `setupScore`. So I validate and assign `timeScale` immediately after `super`, before `setupScore` and the rest run. Validation uses `!(timeScale > 0)` so NaN fails along with zero and negatives. It also rejects infinity, which would collapse every duration to zero and could hide a caller bug. Failing with an `IllegalArgumentException` at construction is better than a dialog that animates in reverse time or never finishes its chain, because the chain depends on each step's completion callback firing.

Not everything scales. The banner particle effect in `showBanner` plays at its own rate. The win sound is just played. The screen's own fade presumably lives in the superclass, which I am not touching. The task says the chained entrance steps scale, and that is exactly what changes. The comment in `animateScoreStar` that says the count-up runs "over 1 second" becomes false, so it has to say the duration is one second divided by the speed factor.

One thing still has to be checked. The fourth argument of `ValueTween` is probably a float duration, since every other duration here is a float and the callback receives a fractional value that gets cast to int. I will pass the scaled float there, and compilation will confirm the parameter type.

Example with the default factor 1: "grBT" moves in 0.4 s, "lbLevel" in 0.6 s, the header in 0.4 s, the score group fades and scales over 0.4 s then waits 0.2 s, the label counts from +0 to +moneyIncome over 1 s, and the pulse takes 0.3 s up and 0.3 s back. That is identical to today.

With factor 2, the same chain uses 0.2, 0.3, 0.2, 0.2, 0.1, 0.5, 0.15 and 0.15 seconds. The total entrance roughly halves, and the order of the steps is untouched because the chaining through `getAction` is unchanged. With factor 0.5 everything doubles, which may suit a showcase or a slow-motion debug run.

Edge cases: a moneyIncome of 0 still tweens from 0 to 0, just over the scaled time, as before. Very large factors give very short but positive durations, and the completion callbacks still fire, so the chain still reaches the pulse. The validation message includes the rejected value, matching the plain style of the rest of the class.

A test should pin down three things. The two-argument constructor still yields a `WinScreen`, as the existing play test expects at the top of the stack. The three-argument constructor throws for 0, for a negative value, for NaN and for infinity. Ideally it should also check that a factor of 2 lets the whole chain complete, with the score label reading "+" followed by the income, in about half the simulated time of factor 1.

@@ -29,9 +29,22 @@
 
 // 胜利页面：显示关卡和得分
 public class WinScreen extends FadeScreen {
+    // 动画速度倍率：1 为默认速度，大于 1 时整个入场动画链更快
+    private final float timeScale;
+
     // 构造函数，初始化胜利页面（关卡完成奖励 + 得分显示）
     public WinScreen(int level, int moneyIncome) {
+        this(level, moneyIncome, 1f);
+    }
+
+    // 构造函数，可指定动画速度倍率（例如重玩关卡时加快胜利页面）
+    public WinScreen(int level, int moneyIncome, float timeScale) {
         super("Win");
+        // Checked before anything below computes a duration; NaN fails the comparison too.
+        if (!(timeScale > 0) || Float.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("timeScale must be positive and finite: " + timeScale);
+        }
+        this.timeScale = timeScale;
 
         // 得分显示动画链：入场 → 数字递增 → 弹跳
         setupScore(moneyIncome);
@@ -40,7 +53,7 @@
         b_2 bt = findActor("grBT");
         // getAction is evaluated now, not when the animation ends, so setupScore must already have
         // registered "grScore"; the lbLevel setup below likewise needs "grBT" from this call.
-        animateButtonIn("grBT", bt, 0.4f, getAction("grScore"));
+        animateButtonIn("grBT", bt, scaled(0.4f), getAction("grScore"));
         bt.s0(0, Align.top);
 
         // 关卡文本入场动画，完成后触发按钮组动画
@@ -48,12 +61,12 @@
         // The label reads the translated "level" text, a space and the number, so level 7 ends in
         // " 7".
         lbLevel.F0(LocaleManager.translate("level") + " " + level);
-        animateButtonIn("lbLevel", lbLevel, 0.6f, getAction("grBT"));
+        animateButtonIn("lbLevel", lbLevel, scaled(0.6f), getAction("grBT"));
         lbLevel.q0(-100, Align.right);
 
         // 横幅组入场动画，完成后播放粒子和关卡文本动画；显示时先播放横幅
         e_2 grHeader = findActor("grHeader");
-        setupHeader(grHeader, 0.4f, () -> onHeaderTapped());
+        setupHeader(grHeader, scaled(0.4f), () -> onHeaderTapped());
         // Only stored here; show assigns it to onShowDone before the superclass show runs.
         putAction("show", () -> showBanner(grHeader));
     }
@@ -85,9 +98,9 @@
 
     // 得分显示组入场动画：渐显 + 缩放弹入 + 延迟后触发星星动画
     private void animateHeaderIn(e_2 scoreGroup) {
-        h.c.a.y.a.j.b_2 fadeIn = a.e(0.4f, f_2.e);
-        j_2 popOut = a.o(1, 1, 0.4f, f_2.R);
-        c_2 r = a.c(0.2f);
+        h.c.a.y.a.j.b_2 fadeIn = a.e(scaled(0.4f), f_2.e);
+        j_2 popOut = a.o(1, 1, scaled(0.4f), f_2.R);
+        c_2 r = a.c(scaled(0.2f));
         i_2 run1 = a.n(() -> this.onStarShown());
 
         scoreGroup.c(a.r(a.k(fadeIn, popOut), r, run1));
@@ -95,14 +108,19 @@
 
     // 星星数字递增动画：从 0 到最终得分，完成后触发得分组弹跳
     private void animateScoreStar(g_2 lbScore, int moneyIncome, e_2 scoreGroup) {
-        // Each value is cut to an int, so the label runs from +0 up to +moneyIncome over 1 second;
-        // the pulse starts only when the tween completes.
-        new ValueTween((v) -> lbScore.F0("+" + (int) v), 0, moneyIncome, 1, root).start(() -> {
-            j_2 popOut = a.o(1.4f, 1.4f, 0.3f, f_2.e);
-            j_2 shrink = a.o(1, 1, 0.3f, f_2.e);
+        // Each value is cut to an int, so the label runs from +0 up to +moneyIncome over 1 second
+        // divided by the time scale; the pulse starts only when the tween completes.
+        new ValueTween((v) -> lbScore.F0("+" + (int) v), 0, moneyIncome, scaled(1f), root).start(() -> {
+            j_2 popOut = a.o(1.4f, 1.4f, scaled(0.3f), f_2.e);
+            j_2 shrink = a.o(1, 1, scaled(0.3f), f_2.e);
             k_2 action = a.q(popOut, shrink);
             scoreGroup.c(action);
         });
+    }
+
+    // 按速度倍率换算动画时长（秒）；倍率为 1 时结果与原时长完全相同
+    private float scaled(float seconds) {
+        return seconds / timeScale;
     }
 
     @Override
